Project stages and task codes are plain numbers whose layout every caller has to know by heart. The models-updated stage is 41, so an ordinary greater-than check treats it as later than a finished project. The import and do-not-import codes stay paired only because a comment asks for it, and nothing links a code to its task name. Callers should be able to compare stages in workflow order, switch a task between its import forms and get its name from the project interface itself, with unknown numbers rejected. Existing values must not change, and implementers must need no changes.

The interface publishes two families of integers, stages and task codes, and explains their quirks only in comments. A reader who misses the comment gets a wrong answer without any sign of it. I want the rules in those comments to exist as code that callers can use.

The stage problem is the sharper one. MODELS_FITTED_STAGE is 4, MODELS_UPDATED_STAGE is 41 and FORECASTED_STAGE is 5. The comment above the odd value admits that a less-than or greater-than check places it after 8 and not between 4 and 5. The numbers therefore do not carry the order of the work, although they look as if they do.

Take a project whose models have been updated but not forecast. With the present constants, the natural test getStage() >= FORECASTED_STAGE becomes 41 >= 5 and is true, so the caller believes forecasts exist. The same project also passes getStage() >= FINAL_STAGE, since 41 >= 8. With a comparison by workflow position, the updated stage sits at index 5 and the forecasted stage at index 6, so isAtLeast(41, 5) is false, and so is isAtLeast(41, 8).

Renumbering the updated stage would be the direct cure, but I rule it out. A stage number is probably stored with each project, and a static final int is copied into whatever code was compiled against it. Changing 41 would risk misreading saved projects and would leave stale copies in classes that are not rebuilt. An explicit ordered list gives the right comparison and leaves every number alone.

The list, in a nested StageOrder, runs from DATA_UNPREPARRED_STAGE to RECONCILED_OVERRIDES_STAGE with the updated stage placed right after the fitted one. That placement follows both from the comment and from the order in which the constants are declared. I do not offer a "next stage" operation: a position in the list says which stage is further along, but not that every project passes through each of them.

Task codes have a milder weakness. The import codes are written out as 110 to 116, and the comment says each is its counterpart plus 10 and that both blocks must stay aligned. Nothing enforces that. If each import code is defined as its counterpart plus a named IMPORT_DATA_OFFSET, the alignment holds by construction. These remain compile-time constants with the same values, so they still work as case labels.

The offset also makes conversion simple. withImportData(104, true) gives 114 and withImportData(114, false) gives 104, while asking for the form a code already has returns it as it is. Today a caller who wants this has to write the plus 10 by hand, and nothing stops that arithmetic from being applied to a code where it is meaningless.

Reconciliation is exactly such a case. Codes 120, 121 and 124 exist only without import, and adding 10 to 120 would give 130, which is no task. I considered returning the reconciliation code unchanged when import is requested, but that would hide the fact that no import is going to happen. withImportData therefore throws an IllegalArgumentException there, and hasImportVariant lets a caller ask first. Requesting the do-not-import form of 120 is harmless and returns 120.

The gaps matter as well. The comment says 122 and 123 are unassigned, so a range check from 120 to 124 would accept two numbers that mean nothing. isReconciliation names the three codes individually for that reason. The two import blocks are contiguous, so bounds from the create code to the forecast code are exact for them, and 107 or 117 fall outside. NULL_TASK_CODE, at 125, is not a task either, so isTask returns false for it.

For names, the comment calls the strings separate from the numeric codes and notes that one reconcile name covers three codes. getTaskName reduces a code to its do-not-import form and then selects the string, so 101 and 111 both give the destructive diagnose name. The one pairing I infer is the create task with PREPARE_DATA_TASK_NAME: it is the only task without an obvious name and the only name without an obvious task, and it is probably right, but it should be confirmed against whatever records task names.

Where this code lives is decided by the implementers. ForecastingProjectRmi implements this interface, so a new abstract method would stop it from compiling. Default methods would avoid that, but they need a newer language level than I can safely assume, and these questions concern numbers and not one particular project. Nested final classes with static methods ask nothing of an implementer and sit beside the constants they interpret.

Unknown input needs one consistent rule. The yes-or-no questions isStage, isTask, isReconciliation, isImportingData and hasImportVariant answer false for any stray number. Operations that need a real position or task throw IllegalArgumentException and include the number in the message. Comparing stage 9 with anything should fail visibly and not be given an arbitrary place in the order. I use the unchecked exception because a bad constant is a programming mistake, not a failure of the project.

Existing callers see no difference. ForecastingProjectRmi itself calls getCode with a literal 101, and that number keeps its meaning. I do not make run or getCode reject anything new, since an interface can only document that; their comments simply point to the check. The comments on getStage, getExpectedFinalStage and getTaskToRunAtCurrentStage need the same pointer, because that is where someone about to write a comparison will be reading.

A test should pin the whole stage sequence by asserting that each stage is before the next, with 4 before 41 and 41 before 5 as the essential pair. It should fix the literal values 110 to 116, so that the derived definitions can never drift, and convert all seven pairs both ways. The remaining cases are the edges: 120 with import requested throws, 122, 123 and 125 are not tasks, and all three reconciliation codes share one name.

@@ -62,23 +62,34 @@
 	public static final int UPDATE_MODELS_DO_NOT_IMPORT_DATA = 105;
 	public static final int FORECAST_MODELS_DO_NOT_IMPORT_DATA = 106;
 	/**
-	 * Each import code is its do-not-import code plus 10, with the same last digit (fit: 104
-	 * becomes 114), so both blocks must stay aligned.
-	 */
-	public static final int CREATE_PROJECT_IMPORT_DATA = 110;
-	public static final int DIAGNOSE_DESTRUCTIVE_PROJECT_IMPORT_DATA = 111;
-	public static final int DIAGNOSE_NON_DESTRUCTIVE_PROJECT_IMPORT_DATA = 112;
-	public static final int SELECT_MODELS_IMPORT_DATA = 113;
-	public static final int FIT_MODELS_IMPORT_DATA = 114;
-	public static final int UPDATE_MODELS_IMPORT_DATA = 115;
-	public static final int FORECAST_MODELS_IMPORT_DATA = 116;
+	 * Distance between a do-not-import task code and the code of the same task with data import.
+	 */
+	public static final int IMPORT_DATA_OFFSET = 10;
+	/**
+	 * Each import code is derived from its do-not-import code, so it keeps the same last digit
+	 * (fit: 104 becomes 114). TaskCodes.withImportData converts between the two.
+	 */
+	public static final int CREATE_PROJECT_IMPORT_DATA =
+		CREATE_PROJECT_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int DIAGNOSE_DESTRUCTIVE_PROJECT_IMPORT_DATA =
+		DIAGNOSE_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int DIAGNOSE_NON_DESTRUCTIVE_PROJECT_IMPORT_DATA =
+		DIAGNOSE_NON_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int SELECT_MODELS_IMPORT_DATA =
+		SELECT_MODELS_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int FIT_MODELS_IMPORT_DATA =
+		FIT_MODELS_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int UPDATE_MODELS_IMPORT_DATA =
+		UPDATE_MODELS_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
+	public static final int FORECAST_MODELS_IMPORT_DATA =
+		FORECAST_MODELS_DO_NOT_IMPORT_DATA + IMPORT_DATA_OFFSET;
 	/*
 	 * Constants for reconciliation
 	 */
 	public static final int RECONCILE_FORECASTS_DO_NOT_IMPORT_DATA = 120;
 	/**
-	 * Reconciliation codes exist only as do-not-import variants; 122 and 123 are not assigned
-	 * here.
+	 * Reconciliation codes exist only as do-not-import variants, so IMPORT_DATA_OFFSET does not
+	 * apply to them; 122 and 123 are not assigned here.
 	 */
 	public static final int RECONCILE_FORECASTS_AND_OVERRIDES_DO_NOT_IMPORT_DATA = 121;
 	public static final int RECONCILE_OVERRIDES_DO_NOT_IMPORT_DATA = 124;
@@ -90,8 +101,8 @@
 	public static final int NULL_TASK_CODE = 125;
 	
 	/**
-	 * String task names, separate from the numeric codes; one reconcile name covers all three
-	 * reconcile codes.
+	 * String task names; TaskCodes.getTaskName finds the name for a numeric code. Import and
+	 * do-not-import codes share a name, and one reconcile name covers all three reconcile codes.
 	 */
 	public static final String PREPARE_DATA_TASK_NAME = "PREPARE_DATA";
 	public static final String DIAGNOSE_DESTRUCTIVE_TASK_NAME = "DIAGNOSE_DESTRUCTIVE";
@@ -101,6 +112,103 @@
 	public static final String UPDATE_MODELS_TASK_NAME = "UPDATE_MODELS";
 	public static final String FORECAST_TASK_NAME = "FORECAST";
 	public static final String RECONCILE_TASK_NAME = "RECONCILE";
+
+	/**
+	 * Interprets the numeric task codes above, so that callers need not know how they are laid out.
+	 */
+	public static final class TaskCodes {
+
+		private TaskCodes() {
+		}
+
+		/**
+		 * Returns true if the number is one of the task codes above. NULL_TASK_CODE and unassigned
+		 * numbers are not tasks.
+		 */
+		public static boolean isTask(int taskcode) {
+			return hasImportVariant(taskcode) || isReconciliation(taskcode);
+		}
+
+		/**
+		 * Returns true if the number is one of the three reconciliation codes.
+		 */
+		public static boolean isReconciliation(int taskcode) {
+			switch (taskcode) {
+				case RECONCILE_FORECASTS_DO_NOT_IMPORT_DATA:
+				case RECONCILE_FORECASTS_AND_OVERRIDES_DO_NOT_IMPORT_DATA:
+				case RECONCILE_OVERRIDES_DO_NOT_IMPORT_DATA:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true if the number is the code of a task that imports data before it runs.
+		 */
+		public static boolean isImportingData(int taskcode) {
+			return taskcode >= CREATE_PROJECT_IMPORT_DATA
+				&& taskcode <= FORECAST_MODELS_IMPORT_DATA;
+		}
+
+		/**
+		 * Returns true if the task exists both with and without data import.
+		 */
+		public static boolean hasImportVariant(int taskcode) {
+			return isImportingData(taskcode)
+				|| (taskcode >= CREATE_PROJECT_DO_NOT_IMPORT_DATA
+					&& taskcode <= FORECAST_MODELS_DO_NOT_IMPORT_DATA);
+		}
+
+		/**
+		 * Returns the code of the same task with or without data import.
+		 * @param taskcode one of the task codes above, in either form
+		 * @param importData true for the code that imports data, false for the one that does not
+		 * @throws IllegalArgumentException if taskcode is not a task, or if data import is
+		 * requested for a reconciliation task.
+		 */
+		public static int withImportData(int taskcode, boolean importData) {
+			if (!isTask(taskcode)) {
+				throw new IllegalArgumentException("Unknown task code: " + taskcode);
+			}
+			if (isImportingData(taskcode) == importData) {
+				return taskcode;
+			}
+			if (!hasImportVariant(taskcode)) {
+				throw new IllegalArgumentException("Task cannot import data: " + taskcode);
+			}
+			return importData ? taskcode + IMPORT_DATA_OFFSET : taskcode - IMPORT_DATA_OFFSET;
+		}
+
+		/**
+		 * Returns the task name constant that belongs to the code.
+		 * @throws IllegalArgumentException if taskcode is not a task.
+		 */
+		public static String getTaskName(int taskcode) {
+			switch (withImportData(taskcode, false)) {
+				case CREATE_PROJECT_DO_NOT_IMPORT_DATA:
+					return PREPARE_DATA_TASK_NAME;
+				case DIAGNOSE_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA:
+					return DIAGNOSE_DESTRUCTIVE_TASK_NAME;
+				case DIAGNOSE_NON_DESTRUCTIVE_PROJECT_DO_NOT_IMPORT_DATA:
+					return DIAGNOSE_NON_DESTRUCTIVE_TASK_NAME;
+				case SELECT_MODELS_DO_NOT_IMPORT_DATA:
+					return SELECTMODELS_TASK_NAME;
+				case FIT_MODELS_DO_NOT_IMPORT_DATA:
+					return FIT_MODELS_TASK_NAME;
+				case UPDATE_MODELS_DO_NOT_IMPORT_DATA:
+					return UPDATE_MODELS_TASK_NAME;
+				case FORECAST_MODELS_DO_NOT_IMPORT_DATA:
+					return FORECAST_TASK_NAME;
+				case RECONCILE_FORECASTS_DO_NOT_IMPORT_DATA:
+				case RECONCILE_FORECASTS_AND_OVERRIDES_DO_NOT_IMPORT_DATA:
+				case RECONCILE_OVERRIDES_DO_NOT_IMPORT_DATA:
+					return RECONCILE_TASK_NAME;
+				default:
+					throw new IllegalArgumentException("Task has no name: " + taskcode);
+			}
+		}
+	}
 	
 	/**
 	 * Stage values returned by getStage(); apart from MODELS_UPDATED_STAGE they rise by one per
@@ -113,7 +221,8 @@
 	public static final int MODELS_FITTED_STAGE  = 4;
 	/**
 	 * 41 is numerically larger than every other stage, FINAL_STAGE included, so a less-than or
-	 * greater-than check places it after 8, not between 4 and 5.
+	 * greater-than check places it after 8, not between 4 and 5. StageOrder compares stages in
+	 * the order of the work instead.
 	 */
 	public static final int MODELS_UPDATED_STAGE = 41;
 	public static final int FORECASTED_STAGE = 5;
@@ -122,11 +231,86 @@
 	public static final int RECONCILED_OVERRIDES_STAGE = 8;
 	/**
 	 * Alias for the last stage; code that asks whether a project is finished can refer to this
-	 * rather than to 8.
+	 * rather than to 8, and should test for it with StageOrder.isAtLeast or for equality.
 	 */
 	public static final int FINAL_STAGE = RECONCILED_OVERRIDES_STAGE;
 
 	/**
+	 * Compares the stage values above in the order in which a project moves through them, which
+	 * is not their numeric order.
+	 */
+	public static final class StageOrder {
+
+		/**
+		 * All stages, earliest first.
+		 */
+		private static final int[] STAGES = {
+			DATA_UNPREPARRED_STAGE,
+			DATA_PREPARRED_STAGE,
+			DIAGNOSED_STAGE,
+			MODELS_SELECTED_STAGE,
+			MODELS_FITTED_STAGE,
+			MODELS_UPDATED_STAGE,
+			FORECASTED_STAGE,
+			RECONCILLED_STAGE,
+			UNRECONCILED_NODES_STAGE,
+			RECONCILED_OVERRIDES_STAGE
+		};
+
+		private StageOrder() {
+		}
+
+		/**
+		 * Returns true if the number is one of the stage values above.
+		 */
+		public static boolean isStage(int stage) {
+			return indexOf(stage) >= 0;
+		}
+
+		/**
+		 * Returns a negative number, zero or a positive number if the first stage comes before,
+		 * is the same as, or comes after the second.
+		 * @throws IllegalArgumentException if either number is not a stage.
+		 */
+		public static int compare(int firstStage, int secondStage) {
+			return positionOf(firstStage) - positionOf(secondStage);
+		}
+
+		/**
+		 * Returns true if stage comes earlier in the work than otherStage.
+		 * @throws IllegalArgumentException if either number is not a stage.
+		 */
+		public static boolean isBefore(int stage, int otherStage) {
+			return compare(stage, otherStage) < 0;
+		}
+
+		/**
+		 * Returns true if a project at the given stage has come as far as requiredStage or further.
+		 * @throws IllegalArgumentException if either number is not a stage.
+		 */
+		public static boolean isAtLeast(int stage, int requiredStage) {
+			return compare(stage, requiredStage) >= 0;
+		}
+
+		private static int positionOf(int stage) {
+			int position = indexOf(stage);
+			if (position < 0) {
+				throw new IllegalArgumentException("Unknown project stage: " + stage);
+			}
+			return position;
+		}
+
+		private static int indexOf(int stage) {
+			for (int i = 0; i < STAGES.length; i++) {
+				if (STAGES[i] == stage) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the system name for this forecasting project data itself.
 	 * @return
 	 */
@@ -151,6 +335,7 @@
 
 	/**
 	 * Returns the representation of the current stage of the project.
+	 * Use StageOrder to find out whether one stage is further along than another.
 	 *
 	 * @return
 	 */
@@ -158,6 +343,7 @@
 	
 	/**
 	 * Returns the representation of the expected final stage of the project.
+	 * Use StageOrder.isAtLeast to find out whether getStage() has reached it.
 	 * 
 	 * @return
 	 * @throws com.ralnoro.analytics.forecasting.project.ForecastingProjectException
@@ -166,6 +352,7 @@
 	
 	/**
 	 * Returns code child indicating a task to be run at the current project stage, or NULL_TASK_CODE if all tasks already executed for the current stage.
+	 * TaskCodes.isTask is false for NULL_TASK_CODE, and TaskCodes.getTaskName gives the name of any other result.
 	 * 
 	 * @return
 	 * @throws com.ralnoro.analytics.forecasting.project.ForecastingProjectException
@@ -494,13 +681,13 @@
 
 	/**
 	 * taskcode takes one of the task codes above, such as the value returned by
-	 * getTaskToRunAtCurrentStage.
+	 * getTaskToRunAtCurrentStage. TaskCodes.isTask tells whether a number is such a code.
 	 */
 	public String getCode(int taskcode, boolean override) throws ForecastingProjectException;
 
 	/**
 	 * taskcode takes one of the task codes above; NULL_TASK_CODE marks that nothing remains to
-	 * run.
+	 * run, and TaskCodes.isTask can be used to check for it beforehand.
 	 */
 	public void run(int taskcode) throws ForecastingProjectException;
 
